A drag with the flatten tool crosses the same columns again and again, and nothing in the tests pins that revisited columns cost no further writes within one stroke. A regression there would quietly multiply block updates on the busiest path. Separately, the column-height helper the assertions lean on scans downward without a floor, so a column of air hangs the suite instead of failing it.

The existing cases stroke along distinct pitches: 90 aims at (0, 0, 0), 75 at the bump's middle, 65 at the pit's middle. The first case shows that one stroke over 90, 75 and 65 flattens 26 blocks and moves each column only one block toward the clicked height, giving tops of "0,0,1,1,1,0,-1,-1,-1". Real drags, though, pass back over columns they have already touched every tick. If the tool reprocessed those columns, it would write the same blocks again, or move them a second block, and nothing here would notice. That is exactly the cost that grows with drag length, so it is what a test should pin.

I add a case that strokes 90, 75, 90, 75, 65: the same ground as the first case, with the bump crossed twice. If revisited columns are left alone, the answer must stay "Flattened 26 blocks" with the same tops. The second pass over the bump must neither add to the count nor lower the bump further. The bump's middle must still be kept at 1, since its neighbours only ever come down to 1. I also check the dirt under the raised pit column at (0, -2, 7), as the first case does, so the layer under raised grass stays dirt on the revisiting path too. I do not send the enable packet: the sharpness case flattens without it, so it is probably not needed for a stroke to take effect.

The other weakness is in tops(). For each z it runs IntStream.iterate(3, y -> y - 1) with a filter and findFirst, with no lower bound. On the current ground every column has grass at or above -2, so it returns. But if a regression ever cleared a column, findFirst would walk down forever and the test would hang instead of failing with a readable string. It also builds a lambda pipeline per column on every assertion.

I keep the outer rangeClosed and joining, so the helper still reads the same and the existing imports stay in use. The downward scan moves into a plain loop that stops below the stone floor at -3. For the initial ground both versions give "0,0,2,1,2,0,-2,-2,-2". For a column of air down to the floor, the present code never returns, while the new loop yields -4, and the assertion fails visibly.

Edge cases: the scan still starts at 3, above the highest top of 2, so no existing expectation changes. -4 can only appear when no block is left from 3 down to -3, which no current case expects. The new case relies only on stroke and tops as the other cases already use them, and it drops or loosens no existing check.

@@ -66,8 +66,16 @@
 
     /** The tops at x = 0, z = 0..8. */
     private String tops() {
-        return IntStream.rangeClosed(0, 8).mapToObj(z -> IntStream.iterate(3, y -> y - 1).filter(y -> at(0, y, z) != AIR).findFirst().getAsInt() + "")
-                .collect(Collectors.joining(","));
+        return IntStream.rangeClosed(0, 8).mapToObj(z -> top(z) + "").collect(Collectors.joining(","));
+    }
+
+    /** The top at x = 0 and the given z; -4 if there is nothing down to the stone floor. */
+    private int top(int z) {
+        int y = 3;
+        while (y > -4 && at(0, y, z) == AIR) {
+            y--;
+        }
+        return y;
     }
 
     @Test
@@ -92,6 +100,14 @@
     }
 
     @Test
+    void strokeThatCrossesColumnsAgainLeavesThemAsOnePassWould() {
+        // Back over the bump before going on to the pit: its columns are not flattened twice.
+        assertEquals("Flattened 26 blocks", stroke(90, 75, 90, 75, 65));
+        assertEquals("0,0,1,1,1,0,-1,-1,-1", tops());
+        assertEquals(DIRT, at(0, -2, 7));
+    }
+
+    @Test
     void strokesFlattenTowardTheLockedYAndStopWhereTheDestinationMaskSays() throws Exception {
         press("pendingLockY", true);
         assertEquals("", stroke(65));
